The final boss takes 10 plus twice the level number in hits, but nothing on screen shows how much of that is left. Players can't tell whether their shots are landing or how close the fight is to ending. The boss should show a visible health bar that shrinks as it takes damage.

When the boss spawns, `spawn` sets its `life` to 10+Bounds.levelNumber*2. Each hit in `countDown` lowers it by 3, 2 or 1 depending on the shot. The only feedback is the crash sound. The boss keeps drawing the same two frames until `life` reaches zero, when `animState` switches to -1 and the explosion plays. At level 3 that is up to 16 hits with no visual cue.

I want a thin bar along the bottom of the boss sprite whose width is proportional to remaining life. That needs the starting value as a reference. I could recompute it from Bounds.levelNumber in `draw`, but that repeats the formula from `spawn`, and the two would drift if the formula changes. So I'll keep a `maxLife` field and set it right after the boss's `life` is assigned. Other types never set it. The bar is drawn only for TYPE_BOSS_FINAL and only when `maxLife` is positive, so hazards, whose `life` is 2000, and ordinary enemies look unchanged.

The bar goes in the alive branch of `draw`, right after the sprite image and before the clip is reset. The clip is still the sprite box there, so the bar cannot spill outside the area the actor already paints. It takes the bottom two pixel rows of the frame, at posY+frameHeight-2. Those rows are probably already covered by the erase handling that `markCells` does for the lower rows. First a dark track fills the full `frameWidth`, then a red part is drawn `frameWidth*life/maxLife` wide. The current colour is saved with `getColor` and restored afterwards so later drawing is unaffected.

In the alive branch `animState` is below -1, which means `countDown` has not yet seen `life` drop to zero or below. So `life` is positive there and the width never goes negative. Once the boss is killed, the explosion branch runs and no bar is drawn. Example: at level 3 with a 40-pixel-wide frame, the bar starts 40 pixels wide. After one rocket and one single shot `life` is 12, so the red part is 40*12/16 = 30 pixels. Today both states look the same. A test should check the full width right after spawn, the shrinking width after hits, and that non-boss types draw no bar.

@@ -84,6 +84,8 @@
   int animState;
   int frame;
   int life;
+  /** Life the final boss spawned with, used to scale its health bar; 0 for other types. */
+  int maxLife;
   int timer;
   int frameOffset;
   int frameTimer;
@@ -126,6 +128,7 @@
         fireDelay = 5;
         // Boss health grows with level: at level 3 it is 10+3*2=16.
         life = 10+Bounds.levelNumber*2;
+        maxLife = life;
         // Stops the backdrop scrolling until deactivate clears the flag.
         Background.paused = true;
         SoundPlayer.playSound(SoundPlayer.SOUND_BOSS);
@@ -190,6 +193,16 @@
       // frameOffset shifts the sheet up by whole frame heights to expose the second frame.
       g.drawImage(images[frame], posX, posY - frameOffset*frameHeight,
         Graphics.LEFT | Graphics.TOP);
+      if (type == TYPE_BOSS_FINAL && maxLife > 0) {
+        // Health bar on the bottom two rows of the frame, still inside the sprite clip. life is
+        // above zero here, since countDown leaves this branch once it reaches zero.
+        int color = g.getColor();
+        g.setColor(0x400000);
+        g.fillRect(posX, posY + frameHeight - 2, frameWidth, 2);
+        g.setColor(0xff0000);
+        g.fillRect(posX, posY + frameHeight - 2, frameWidth*life/maxLife, 2);
+        g.setColor(color);
+      }
       g.setClip(0,0,width,height);
     } else {
       g.setClip(posX, posY, frameWidth, frameHeight);
